Each onboarding callback is chosen by a bare number from 0 to 17, with everything else falling through to the on-demand class sell type screen. The numbers say nothing about the step they stand for, and their order does not match the helper classes, so a wrong digit quietly sends a seller to the wrong screen. Give every step, including the on-demand one, a readable name that code building these callbacks can use, and have the dispatch read in those terms. Existing numbers must keep their meaning, and unrecognised ones must behave as they do today.

The callback holds a public int called type, and invoke() switches on it to choose one of the helper methods of the paid content onboarding route. The labels are plain literals, 0 through 17, followed by a default. The only way to learn what a number means is to find its case and read the method name at the end of a very long class name. Whoever creates the callback has to do that lookup as well, because the class offers nothing better than the number itself.

The numbering gives no help either. The comment just above the switch says that the codes do not follow suffix order and gives code 11 mapping to $2 as its example. Several neighbours are easy to confuse: 2 moves forward from the service sell type step and 3 goes back from it, while 4, 5 and 6 are navigate, back and dismiss for local media selection. Swapping 5 and 6 compiles and runs, and it simply calls the wrong method. No type check can catch that while the choice is a raw digit.

The on-demand class sell type step is the worst case. It has no label at all and is reached only because nothing else matches. The comment under default says that 18 and above, and negatives, land there. A caller that means this step must pick some number outside the listed range, and a reader cannot tell a deliberate choice from a mistake. I want that step to have a name of its own, and 18 is the natural value, since it is the first code that reaches default today.

I will add public int constants to the class, one per step, and use them as the case labels. Each name follows the helper method it selects, so navigateToCaptionScreen becomes STEP_CAPTION, and the back and dismiss variants carry that word as a suffix. Two names end up close, STEP_SERVICE_SESSION_TYPE for 14 and STEP_SERVICE_SELL_SESSION_TYPE for 17, but the methods behind them are just as close, and inventing a different term would make the link harder to follow.

An enum would give stronger checking, since a bad value could not be passed at all. However, type is a public int field, and the places that build these callbacks probably pass integers. Replacing the int would break them, and keeping both would leave two ways of saying the same thing. Splitting the class into one callback per step would have the same cost on a larger scale. Int constants work directly as switch labels and sit beside existing literals without forcing any caller to change.

The values have to match the present numbers exactly, even though a tidier order is tempting. I considered renumbering so that the codes follow the helper suffixes, but any caller that still passes a literal would then silently open another screen. Java also copies constants of this kind into the classes that use them when they are compiled, so a later renumbering could leave stale values behind in anything not rebuilt. The comment on the constants therefore says that the values are fixed, and that new steps need a new number.

Take type 11. Under the present lines it matches case 11 and returns whatever navigateToPostTypePreScreen returns. Under the new lines it matches STEP_POST_TYPE_PRE, which is 11, and returns the result of the same call with the same activity and navController. Now take type 18. At present no label matches, so default calls the on-demand helper. Afterwards STEP_CLASS_SELL_TYPE_ON_DEMAND matches and shares the default body, so the outcome is identical, only now it is stated. A value such as 25 or -1 still goes to default in both versions.

I am leaving that fallback alone on purpose. Throwing on an unknown code would expose mistakes sooner, but some caller may rely on a number above 18, and that would have to be checked first. The remarks next to the switch about codes 3, 5, 6 and 11 remain true because the values do not move, and so does the one under default. The header comment should mention the named steps, since that is where a reader first learns that type picks the helper.

A test should pin the number behind every constant, from 0 for STEP_WELCOME to 18 for the on-demand step, because those values are what existing callers depend on. If the route helpers can be replaced in a test, it is also worth checking that the back and dismiss steps reach their own methods, and that 18 and an unlisted value such as 25 reach the same one. The compiler already rejects duplicate labels within the switch, so an accidental clash between two of the constants cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks that carry both the SellControllerActivity and a NavHostController into
  * the paid content onboarding route's numbered helper classes, so each callback can navigate from
- * within the route. The type code picks the helper method. Whatever that method returns is handed
+ * within the route. The type code, named by the STEP constants below, picks the helper method.
+ * Callers should pass a constant and not a bare number. Whatever that method returns is handed
  * back unchanged. Both captured references are fixed for the life of the callback, so a callback
  * built for one NavHostController keeps using it even if the route creates another.
  */
@@ -12,6 +13,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaidContentOnBoardingSupplier implements Function0 {
+    // Step codes for the type field, each named after the helper method it selects. The values are
+    // fixed, because callers may still pass the plain number. Give a new step a new number.
+    public static final int STEP_WELCOME = 0;
+    public static final int STEP_EVENTS_SELL = 1;
+    public static final int STEP_SERVICE_SELL_TYPE = 2;
+    public static final int STEP_SERVICE_SELL_TYPE_BACK = 3;
+    public static final int STEP_LOCAL_MEDIA_SELECTION = 4;
+    public static final int STEP_LOCAL_MEDIA_SELECTION_BACK = 5;
+    public static final int STEP_LOCAL_MEDIA_SELECTION_DISMISS = 6;
+    public static final int STEP_IMAGE_PREVIEW = 7;
+    public static final int STEP_CAPTION = 8;
+    public static final int STEP_PRICE = 9;
+    public static final int STEP_CONFIRMATION = 10;
+    public static final int STEP_POST_TYPE_PRE = 11;
+    public static final int STEP_POST_TYPES = 12;
+    public static final int STEP_TOPIC_SPECIALITY = 13;
+    public static final int STEP_SERVICE_SESSION_TYPE = 14;
+    public static final int STEP_SERVICES_SESSION = 15;
+    public static final int STEP_MEETING_PLATFORM = 16;
+    public static final int STEP_SERVICE_SELL_SESSION_TYPE = 17;
+    public static final int STEP_CLASS_SELL_TYPE_ON_DEMAND = 18;
+
     public final int type;
     public final SellControllerActivity activity;
     public final NavHostController navController;
@@ -30,42 +53,43 @@
         // codes do not follow suffix order; for example, code 11 maps to $2. Codes 3, 5 and 6
         // reach back and dismiss methods that sit beside the navigate methods of the same helper.
         switch (this.type) {
-            case 0:
+            case STEP_WELCOME:
                 return SellControllerActivity$PaidContentOnBoardingRoute$1$1$1.setupWelcomeScreen(this.activity, this.navController);
-            case 1:
+            case STEP_EVENTS_SELL:
                 return SellControllerActivity$PaidContentOnBoardingRoute$1$1$10.openEventsSellScreen(this.activity, this.navController);
-            case 2:
+            case STEP_SERVICE_SELL_TYPE:
                 return SellControllerActivity$PaidContentOnBoardingRoute$1$1$11.onServiceSellTypeNavigate(this.activity, this.navController);
-            case 3:
+            case STEP_SERVICE_SELL_TYPE_BACK:
                 return SellControllerActivity$PaidContentOnBoardingRoute$1$1$11.onServiceSellTypeBack(this.activity, this.navController);
-            case 4:
+            case STEP_LOCAL_MEDIA_SELECTION:
                 return SellControllerActivity$PaidContentOnBoardingRoute$1$1$12.onLocalMediaSelectionNavigate(this.activity, this.navController);
-            case 5:
+            case STEP_LOCAL_MEDIA_SELECTION_BACK:
                 return SellControllerActivity$PaidContentOnBoardingRoute$1$1$12.onLocalMediaSelectionBack(this.activity, this.navController);
-            case 6:
+            case STEP_LOCAL_MEDIA_SELECTION_DISMISS:
                 return SellControllerActivity$PaidContentOnBoardingRoute$1$1$12.onLocalMediaSelectionDismiss(this.activity, this.navController);
-            case 7:
+            case STEP_IMAGE_PREVIEW:
                 return SellControllerActivity$PaidContentOnBoardingRoute$1$1$13.navigateToImagePreviewScreen(this.activity, this.navController);
-            case 8:
+            case STEP_CAPTION:
                 return SellControllerActivity$PaidContentOnBoardingRoute$1$1$14.navigateToCaptionScreen(this.activity, this.navController);
-            case 9:
+            case STEP_PRICE:
                 return SellControllerActivity$PaidContentOnBoardingRoute$1$1$15.navigateToPriceScreen(this.activity, this.navController);
-            case 10:
+            case STEP_CONFIRMATION:
                 return SellControllerActivity$PaidContentOnBoardingRoute$1$1$16.navigateToConfirmationScreen(this.activity, this.navController);
-            case 11:
+            case STEP_POST_TYPE_PRE:
                 return SellControllerActivity$PaidContentOnBoardingRoute$1$1$2.navigateToPostTypePreScreen(this.activity, this.navController);
-            case 12:
+            case STEP_POST_TYPES:
                 return SellControllerActivity$PaidContentOnBoardingRoute$1$1$3.navigateToPostTypesScreen(this.activity, this.navController);
-            case 13:
+            case STEP_TOPIC_SPECIALITY:
                 return SellControllerActivity$PaidContentOnBoardingRoute$1$1$4.navigateToTopicSpecialityScreen(this.activity, this.navController);
-            case 14:
+            case STEP_SERVICE_SESSION_TYPE:
                 return SellControllerActivity$PaidContentOnBoardingRoute$1$1$5.navigateToServiceSessionTypeScreen(this.activity, this.navController);
-            case 15:
+            case STEP_SERVICES_SESSION:
                 return SellControllerActivity$PaidContentOnBoardingRoute$1$1$6.onServicesSessionNavigate(this.activity, this.navController);
-            case 16:
+            case STEP_MEETING_PLATFORM:
                 return SellControllerActivity$PaidContentOnBoardingRoute$1$1$7.navigateToMeetingPlatformScreen(this.activity, this.navController);
-            case 17:
+            case STEP_SERVICE_SELL_SESSION_TYPE:
                 return SellControllerActivity$PaidContentOnBoardingRoute$1$1$8.onServiceSellSessionTypeNavigate(this.activity, this.navController);
+            case STEP_CLASS_SELL_TYPE_ON_DEMAND:
             default:
                 // Codes 18 and above, and negatives, land here. This is the one target that is a
                 // lambda body and not a named helper method.
